Watchlist programs can only say whether they count as finished; there is no way to ask how far through a program the viewer is. Continue-watching screens need that progress as a fraction of the runtime, kept consistent with the existing finished rule.

Today isContentFinished computes the ratio of getMediaElapsedTime to getRuntime. It leaves the ratio at 0 when either value is 0, and returns whether the ratio is above 0.95. The ratio itself is thrown away, so a caller that wants to draw a progress bar would have to repeat the division and the zero guard. Each such copy risks drifting from the finished rule. The ratio also goes above 1 when the stored elapsed time is longer than the runtime, which is not a usable progress value.

I want to pull the ratio out into a public getWatchedFraction that returns a float between 0 and 1, and have isContentFinished compare that against a named threshold. I considered adding a remaining-time getter instead. But a fraction is what a progress indicator needs, and it is already the quantity the finished check is built on. Sharing it keeps the two from disagreeing. I keep the threshold as a double of 0.95 rather than a float. The existing comparison is against the double literal, so equal ratios such as 95 out of 100, which is 0.95f, still fail the test exactly as now.

Clamping changes nothing for the boolean. A ratio above 1 becomes 1, which is still above 0.95. A negative ratio becomes 0, which was already not above 0.95. For example, 96 elapsed of 100 runtime gives 0.96 today and true. Under the new lines getWatchedFraction returns 0.96 and isContentFinished still returns true. 120 elapsed of 100 gives a ratio of 1.2 today and true. Now the fraction is 1.0 and the result is still true. 95 of 100 still gives false. Zero runtime gives a fraction of 0 and false, as before.

Callers such as the home screen's last-watched check keep using isContentFinished unchanged. The explanatory comment about 95 and 96 moves with the comparison so that it stays true. A test should pin down the zero cases, the 95 and 96 out of 100 boundary, and the cap at 1 for overlong elapsed times.

@@ -22,6 +22,10 @@
      ******************/
 
     private static final long serialVersionUID = -3904335965979088631L;
+    /**
+     * Share of the runtime that must be exceeded, not merely reached, for content to be finished.
+     */
+    private static final double FINISHED_THRESHOLD = 0.95;
 
     @SerializedName("id")
     private int mIdInteger;
@@ -196,19 +200,28 @@
     }
 
     /**
+     * Returns how much of the content has been viewed, as a fraction of the runtime from 0 to 1.
+     * @return 0 when either the elapsed time or the runtime is 0
+     */
+    public float getWatchedFraction() {
+        float ret = 0;
+
+        // Returns 0 when either value is 0. An elapsed time beyond the runtime is capped at 1, and
+        // a negative ratio is raised to 0.
+        if (getMediaElapsedTime()!=0 && getRuntime()!=0) {
+            ret = (float)getMediaElapsedTime()/(float)getRuntime();
+        }
+        return Math.max(0f, Math.min(1f, ret));
+    }
+
+    /**
      * This is to check if the content is considered as finished based on elapsed time.
      * @return True if you view past 95%
      */
     public boolean isContentFinished() {
-        float ret = 0;
-
-        // Returns 0 when either value is 0. For example, 96 out of 100 gives 0.96 and counts as
-        // finished, while exactly 95 out of 100 gives 0.95, which is not above 0.95 and so does
-        // not count.
-        if (getMediaElapsedTime()!=0 && getRuntime()!=0) {
-            ret = (float)getMediaElapsedTime()/(float)getRuntime();
-        }
-        return ret > 0.95;
+        // For example, 96 out of 100 gives 0.96 and counts as finished, while exactly 95 out of
+        // 100 gives 0.95, which is not above 0.95 and so does not count.
+        return getWatchedFraction() > FINISHED_THRESHOLD;
     }
 
     public String getAkamaiTitle() {
